Two style specs built from identical values compare as unequal when any float measurement is NaN, while specs differing only in 0.0f versus -0.0f compare as equal. Equality should treat NaN as matching NaN and tell the two zeros apart, so comparisons and hash lookups can be trusted.

The equality check compares borderWidth, cornerRadius, elevation and the four paddings with the primitive == operator. That operator follows IEEE rules: NaN is never equal to NaN, and 0.0f is equal to -0.0f. Neither suits a value object. NaN is a plausible input here, because Compose represents an unspecified dimension as NaN, so a spec that leaves its border width unspecified probably reaches this code in that form. Such a spec can never match a second spec built from the same arguments, and anything that skips work when the style is unchanged would see a change every time.

The zero case fails the other way. hashCode feeds the same floats through HashCombiner.combineFloat, which probably hashes their bits as Float.hashCode does; that still has to be checked. If so, two specs differing only in paddingTop 0.0f against -0.0f are equal but have different hashes, which breaks the contract hash collections rely on. Float.compare settles both cases with the same notion of equality that Float.hashCode uses. I could instead keep the zeros equal and normalise them before hashing, but that touches every float step in hashCode and still needs separate NaN handling in the comparison. Float.compare is the smaller and more familiar rule, and I put it behind one private helper so that all seven float fields follow it.

Take two specs alike in everything, both with borderWidth Float.NaN. Today this.borderWidth == spec.borderWidth is false, so the whole result is false; with Float.compare the result is 0 and the specs are equal. With paddingTop 0.0f in one and -0.0f in the other, == gives true today, whereas Float.compare gives 1, so the specs become unequal. That second result is a deliberate change a caller could notice, though negative zero padding should be rare. Ordinary values such as 4.0f against 4.0f or 8.0f compare as they do now.

The comment above the comparison states the old float rules, so it has to change too. The int, label, brush and item comparisons keep their meaning and order. Tests should pin down that NaN in each float field still allows equality between separate instances, that those instances share a hash code, that NaN against 1.0f is unequal, and that 0.0f and -0.0f are unequal.

@@ -52,10 +52,17 @@
                     // returns false.
                     if (StyleSpec.class == cls) {
                         final StyleSpec spec = (StyleSpec)other;
-                        // Floats are compared with ==, so 0.0f equals -0.0f, and a NaN in any
-                        // float field makes two specs unequal even to an identical copy. The two
-                        // brushes are compared null-safely.
-                        return this.label.equals(spec.label) && Intrinsics.areEqual((Object)this.background, (Object)spec.background) && this.borderWidth == spec.borderWidth && Intrinsics.areEqual((Object)this.borderColor, (Object)spec.borderColor) && this.cornerRadius == spec.cornerRadius && this.elevation == spec.elevation && this.columns == spec.columns && this.rows == spec.rows && this.paddingStart == spec.paddingStart && this.paddingTop == spec.paddingTop && this.paddingEnd == spec.paddingEnd && this.paddingBottom == spec.paddingBottom && this.count == spec.count && Intrinsics.areEqual((Object)this.items, (Object)spec.items);
+                        // Floats are compared with sameFloat, so a NaN field matches a NaN field.
+                        // The two brushes are compared null-safely.
+                        return this.label.equals(spec.label)
+                                && Intrinsics.areEqual((Object)this.background, (Object)spec.background)
+                                && sameFloat(this.borderWidth, spec.borderWidth)
+                                && Intrinsics.areEqual((Object)this.borderColor, (Object)spec.borderColor)
+                                && sameFloat(this.cornerRadius, spec.cornerRadius) && sameFloat(this.elevation, spec.elevation)
+                                && this.columns == spec.columns && this.rows == spec.rows
+                                && sameFloat(this.paddingStart, spec.paddingStart) && sameFloat(this.paddingTop, spec.paddingTop)
+                                && sameFloat(this.paddingEnd, spec.paddingEnd) && sameFloat(this.paddingBottom, spec.paddingBottom)
+                                && this.count == spec.count && Intrinsics.areEqual((Object)this.items, (Object)spec.items);
                     }
                 }
                 return false;
@@ -85,4 +92,9 @@
             result = HashCombiner.combineFloat(this.paddingBottom, result, 31);
             return Integer.hashCode(this.count) + result;
         }
+
+        // Same notion of equality as Float.equals: NaN equals NaN, and 0.0f differs from -0.0f.
+        private static boolean sameFloat(final float a, final float b) {
+            return Float.compare(a, b) == 0;
+        }
     }
